Tapping a phone number or an e-mail address on the card replacement page makes the web view try to load it as a page, which it cannot do, so the customer loses the page and reaches nobody. Phone links should open the dialer and mail links a mail app, with the replacement page left as it was, even when no suitable app is installed. All other links should keep opening inside the view.

ReplacementWebViewClient treats every link alike. shouldOverrideUrlLoading reports the load to InstrumentationCallbacks, calls view.loadUrl(url) and returns true, whatever the scheme is. That suits web addresses, but a tel: or mailto: link has no page behind it. WebView has no loader for those schemes, so it normally ends on its own unknown-scheme error page in place of the form. I expect a card replacement page to carry contact links of this sort, though which ones the live page has still needs checking.

The decision belongs in shouldOverrideUrlLoading, because that is where the URL arrives before anything is loaded. Returning false for these links would not help, since the WebView would then attempt the same load itself. Sending every unknown scheme to another app would be broader than the need and would change links nobody has asked about. I therefore recognise exactly two schemes and leave the existing path as it is for the rest. For phone links I choose ACTION_DIAL, which only fills in the number and needs no call permission; for mail links ACTION_SENDTO, which is meant for apps that handle messages.

Take tel:0800123456. Today it goes to trackUrlLoad and then loadUrl, and the page is at risk. With the change, contactIntentFor gives an ACTION_DIAL intent carrying that URI, the dialer opens, and the method returns true with no load started. An input such as https://example.com/help has the scheme https, so contactIntentFor gives null and the link is still tracked and loaded in the same view.

Two edge cases matter. A device without a dialer or a mail app, a tablet for instance, makes startActivity throw ActivityNotFoundException; I catch it and do nothing further, so the customer stays on the page with the number or address still readable. Scheme case is the other: intent filters match schemes case-sensitively, so I call normalizeScheme before comparing, and MAILTO:help@example.com becomes a mailto: URI both for the check and for the intent. Contact links also stop being reported through trackUrlLoad, which is right because no URL load begins. I start the intent from the web view's own context, which should be the hosting activity's, since the view is inflated from the fragment's layout.

The class comment says that every navigation stays inside the view, so it has to name the exception, and the comment beside loadUrl needs the same care. The activity that hosts this fragment creates it with the no-argument constructor and is unaffected. A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link ACTION_SENDTO, each with no loadUrl call, that an https link is still loaded and returns true, and that a missing app neither crashes nor navigates.

@@ -3,14 +3,18 @@
  * then reveals the page. onViewCreated binds the views and posts loadReplacementPage to the main
  * thread. That method sets the client, user agent and cookie policy, loads
  * ClubcardConstants.replacementUrl and shows a coloured overlay. ReplacementWebViewClient keeps
- * every navigation inside the view. When a page whose URL contains replacementUrl finishes, it
+ * every navigation inside the view except phone and mail links, which it hands to another app.
+ * When a page whose URL contains replacementUrl finishes, it
  * strips header, footer and notice elements, then after 300 ms hides the overlay and the cover and
  * makes the web view visible.
  */
 package com.ixrara.clubcardmobile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,11 +107,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL in this same view keeps each link inside the
-            // WebView; each navigation is reported to instrumentation.
+            Intent contactIntent = contactIntentFor(url);
+            if (contactIntent != null) {
+                try {
+                    view.getContext().startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; the current page simply stays as it is.
+                }
+                return true;
+            }
+            // Returning true after loading the URL in this same view keeps every other link inside
+            // the WebView; each such navigation is reported to instrumentation.
             InstrumentationCallbacks.trackUrlLoad(view);
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the intent that opens a phone or mail link, or null for any other link.
+         */
+        @Nullable
+        private Intent contactIntentFor(String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
 
         @Override
